When someone wants to mention a group member, there is no way to ask whether a member fits what the user has typed. A case-insensitive keyword check is needed that covers the shown name, the nickname and the pinyin, so long member lists can be narrowed consistently.

The entity already decides how a member is shown: getRemindName returns the name card if it is non-empty, then the nick, then imIdentifier. It also holds pingYin. What it lacks is any answer to whether a member fits a typed keyword. A screen that wants to filter members has to combine the getters itself, and the obvious shortcut, testing getRemindName alone, loses information. With name card "Teacher Li" and nick "Amy", getRemindName gives "Teacher Li", so a search for "amy" against it finds nothing even though that is the nick people may know.

I put the check in the entity as matchesKeyword, because the fallback order lives here and a copy of it elsewhere could drift. It tests the result of getRemindName, then nick, then pingYin. Going through getRemindName also settles the identifier: imIdentifier counts only when it is what the user actually sees. Always searching it would make a keyword like "100" bring up a member shown as "Amy" whose identifier is "u1001", which looks like a wrong hit. With both names empty, the same keyword does match, because "u1001" is then the displayed name.

For case I use regionMatches with its ignore-case flag instead of lower-casing both sides. That avoids depending on the default locale and needs no new import. An empty or null keyword matches everyone, so clearing a search box brings back the full list. A null field simply does not match, which matters for pingYin in particular, since it may not be set. The keyword is not trimmed; a caller that wants that can do it first.

A test should pin down that "amy" matches the "Teacher Li" member through the nick, that "ZH" matches pingYin "zhang", that a null pingYin causes no failure, that the empty keyword matches, and both identifier cases. The existing name and mention texts keep their results, so the chat layout that appends getRemindAtText and getRemindText is unaffected. Any member picker still has to call the new check before users notice a difference. The class comment should mention the check too, because it describes what each derived value looks at.

@@ -2,7 +2,8 @@
  * Holds one group member's identifier, nickname, name card, avatar and pingYin string. It derives
  * the name used when mentioning the member and the index letter used for grouping, and it can
  * travel as a Parcel. getRemindName picks the display name, and the two text methods wrap it.
- * getAcronyms looks only at pingYin. The parcel write and read use the same five-field order.
+ * getAcronyms looks only at pingYin, while matchesKeyword checks the display name, nick and
+ * pingYin. The parcel write and read use the same five-field order.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -75,6 +76,31 @@
         return TextUtils.isEmpty(getNameCard()) ? TextUtils.isEmpty(getNick()) ? getImIdentifier() : getNick() : getNameCard();
     }
 
+    /**
+     * Tells whether keyword occurs, ignoring case, in the display name, nick or pingYin. A null or
+     * empty keyword matches every member. imIdentifier counts only when it is the display name.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsIgnoreCase(getRemindName(), keyword)
+                || containsIgnoreCase(nick, keyword)
+                || containsIgnoreCase(pingYin, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemindText() {
         // Appends one space to the name, so "Amy" becomes "Amy ". A null name formats as "null ".
         return String.format("%s ", getRemindName());
